Pages showing local pictures are decoded on the spot, so opening or swiping to a large photo freezes the preview. All pages also share one bitmap reference. If a photo runs out of memory, its page can show the previously decoded picture, and only the last decoded bitmap is ever recycled.

Local pictures should load without blocking, with a spinner meanwhile. Each page should show only its own picture and give up its memory when it goes away. A file that cannot be decoded should show a failure mark, and tapping the mark tries again. Tapping elsewhere still closes the preview. Remote images stay as they are.

The local branch of update strips a leading "file://", sets the scale type, calls ImageTools.decodeFile with 1920 and hands the result to the image view, all in one go. The pager probably calls update while it builds a page, which means on the main thread. A photo of several megabytes therefore holds up drawing and touch for as long as the decode takes, and building neighbouring pages adds to that.

The second problem is where the result goes. decodeFile writes into bmPic, a field of the activity, and the page then shows whatever bmPic holds. When the decode throws OutOfMemoryError, the assignment never happens, the catch block logs and reports, and setImageBitmap still runs with the old value. The field belongs to no page in particular, so the old value is some other page's picture.

Take two local files, a.jpg and b.jpg, where a.jpg decodes and b.jpg runs out of memory. Today bmPic becomes the bitmap of a.jpg and the first page shows it. For the second page the catch block runs, bmPic still holds a.jpg, and the second page shows a.jpg under the position of b.jpg. Nothing tells the user that this is the wrong picture, which is worse than an empty page.

The same field also explains the memory use. onDestroy recycles bmPic and nothing else. With three files decoded in order, the first two bitmaps are never recycled explicitly and only the third is. destroyItem merely removes the view from its container, so a page the user has swiped away leaves its bitmap to the garbage collector, at the moment when the next large decode needs the room.

All of this comes down to ownership, so I give each local page its own decode object. LocalDecode knows the file path and the ItemView it works for, runs the decode on a background thread, and keeps the bitmap it delivers. The shared field goes away entirely, and with it the path by which one page can show another page's picture.

For the background work I use a single-threaded executor from the standard library. A pool with several threads would run several 1920-sized decodes side by side, which invites the very OutOfMemoryError that causes trouble here. Routing local files through ImageLoader is the other idea the code suggests, since the remote branch already uses it. But that would change how these files are scaled and cached, and I would rather keep decodeFile with the same arguments.

Two threads now touch the work, so I keep the shared state small. The list of decodes and the bitmap field are only used on the main thread, because the result comes back through runOnUiThread. The one value crossing over while a decode is pending is the released flag, and it is volatile. The worker reads it before decoding, so a page swiped away while still queued costs no decode at all.

The awkward case is a page that disappears in the middle of its decode. The decode cannot be stopped, so it finishes and posts its result. By then released is true, and deliver recycles the bitmap instead of attaching it to a view nobody sees. If the page disappears after delivery, release clears the image view first and recycles second, so the view never holds a recycled bitmap.

onDestroy has to cover every page that still exists, not just the latest decode. I walk over a copy of the list, because release removes its own entry, and then shut the executor down. I choose shutdown over shutdownNow so that a running file read is not interrupted halfway. Anything still queued finds its released flag set and returns at once.

While a file is loading the page needs to show something. The existing ring displays a percentage, and a local decode has none to report, so a ring stuck at 0 would mislead. I add a plain platform ProgressBar in the centre, which spins without claiming a number. The image view stays visible underneath it, so the gesture listener set on it can still receive the tap that closes the preview. A small file may make the spinner flash briefly, and I accept that.

A failed decode gets a mark built from a stock platform drawable, which avoids a new resource. Today a null result from decodeFile on the first page simply gives a black page; now both a null result and an OutOfMemoryError end at the mark. Running out of memory is often temporary, since other pages may be released a moment later, so tapping the mark starts the decode again. That one square no longer closes the preview, and the comment on the shared gesture listener has to say so.

With the same two files, the new lines behave like this. The page for a.jpg shows the spinner, then its picture. The page for b.jpg shows the spinner, its decode returns null after the error is logged and reported, and the mark appears over an empty image view. Tapping the mark releases the failed decode, brings the spinner back and queues a new one. When the activity ends, every bitmap still held by a page is recycled.

The callers I know of pass either an index or 0 to start along with their list of paths, and none of that changes. One thing still has to be checked: decodeFile must return a fresh bitmap on every call. The present onDestroy already recycles its result, so it is probably meant to be owned by the caller, but recycling on every page removal leans harder on that. I also want to confirm that it and the error reporting are safe to call off the main thread.

A test should pin down four things. A file that fails after one that succeeds must show the mark and not the earlier picture. A page destroyed before its decode is delivered must end with the bitmap recycled and no image set. Destroying the activity with several loaded pages must recycle all of their bitmaps. Tapping the mark after a failure must lead to a second decode of the same path, and a success then has to hide both the mark and the spinner.

@@ -2,9 +2,11 @@
  * Pages through a list of images full screen in a ViewPager on a black background, with a circle
  * indicator at the bottom that is shown only for more than one image. The list comes from the
  * "data" extra or from the saved state, and the start page comes from "index" on a fresh start
- * only. Each page is an ItemView that shows either the zoomable image or a ring progress. Remote
+ * only. Each page is an ItemView that shows the zoomable image or the state of its loading. Remote
  * images use one loading listener per URL, kept in a map, so a page that is destroyed and built
- * again still shows the download progress so far. Local files are decoded on the spot.
+ * again still shows the download progress so far. Local files are decoded one after another on a
+ * background thread; each page owns the bitmap decoded for it and gives it up when the page goes
+ * away. A local file that cannot be decoded shows a mark that starts another try when tapped.
  */
 package elmevan.system;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,14 +43,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import widget.viewpager.CirclePageIndicator;
 
 public class ImagePreviewsActivity extends BaseActivity {
     /**
      * One adapter, and one gesture listener shared by every page so that a single tap on any page
-     * closes the activity.
+     * closes the activity. Only the failure mark of a local page keeps its taps for itself.
      */
     private final AdapterImpl adapter = new AdapterImpl();
     private final GestureImpl gesture = new GestureImpl();
@@ -65,9 +71,14 @@
     private ViewPager viewPage;
     private CirclePageIndicator indicator;
     /**
-     * Holds the bitmap decoded most recently by any page; onDestroy recycles only this one.
-     */
-    private Bitmap bmPic;
+     * Decodes local files one at a time, so that two large decodes never compete for memory.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The decodes of all local pages that exist right now, each with the bitmap it delivered. Used
+     * on the main thread only.
+     */
+    private final List<LocalDecode> localDecodes = new ArrayList<LocalDecode>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +138,13 @@
 
     @Override
     protected void onDestroy() {
-        if (bmPic != null && !bmPic.isRecycled()) {
-            bmPic.recycle();
-        }
+        // The pager does not destroy its pages when the activity ends, so they are released here.
+        // release takes the decode out of the list, hence the copy.
+        for (LocalDecode decode : new ArrayList<LocalDecode>(localDecodes)) {
+            decode.release();
+        }
+        // Decodes still waiting in the queue see that they are released and return at once.
+        decodeExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -192,12 +207,19 @@
 
 
     /**
-     * One pager page: a full-size TouchImageView with a hidden DonutProgress centered above it.
-     * Only one of the two is visible at a time.
+     * One pager page: a full-size TouchImageView with the hidden state views centered above it.
+     * A remote page shows either the image or the DonutProgress. A local page keeps the image view
+     * visible all the time and shows the spinner or the failure mark on top of it.
      */
     private class ItemView extends FrameLayout {
         private TouchImageView imageView;
         private DonutProgress viewProgress;
+        private ProgressBar viewLoading;
+        private ImageView viewFailed;
+        /**
+         * The decode that belongs to this page, or null for a remote page.
+         */
+        private LocalDecode localDecode;
 
         public ItemView(Context context) {
             super(context);
@@ -234,6 +256,28 @@
                     res.getDimensionPixelSize(R.dimen.padding_large),
                     0
             );
+            createLocalStateViews(progressSize);
+        }
+
+        /**
+         * Builds the spinner and the failure mark for local files, both hidden and both in a
+         * centered square of the given size.
+         */
+        private void createLocalStateViews(int size) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            // A decode reports no percentage, so this one only spins.
+            viewLoading = new ProgressBar(getContext());
+            viewLoading.setVisibility(View.GONE);
+            addView(viewLoading, params);
+
+            params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            viewFailed = new ImageView(getContext());
+            viewFailed.setScaleType(ImageView.ScaleType.CENTER);
+            viewFailed.setImageResource(android.R.drawable.ic_menu_report_image);
+            viewFailed.setVisibility(View.GONE);
+            addView(viewFailed, params);
         }
 
         /**
@@ -287,18 +331,8 @@
                 if (path.startsWith("file://")) {
                     filePath = path.substring(7);
                 }
-                try {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // This writes the shared activity field, replacing the bitmap of any page
-                    // decoded earlier. OutOfMemoryError is logged and reported, and the page stays
-                    // open.
-                    bmPic = ImageTools.decodeFile(filePath, 1920, getApplicationContext());
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    ELog.e(e);
-                    MobclickAgent.reportError(ImagePreviewsActivity.this, e);
-                }
-                imageView.setImageBitmap(bmPic);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showLocalFile(filePath);
             }
         }
 
@@ -313,12 +347,135 @@
             }
         }
 
+        /**
+         * Shows the spinner and starts decoding the file for this page. The image view stays
+         * visible below the spinner, so a tap can still close the activity.
+         */
+        private void showLocalFile(final String filePath) {
+            releaseLocalImage();
+            ViewTools.setViewVisibility(viewFailed, View.GONE);
+            ViewTools.setViewVisibility(viewLoading, View.VISIBLE);
+            viewFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Memory may have been freed since the last try.
+                    showLocalFile(filePath);
+                }
+            });
+            localDecode = new LocalDecode(filePath, this);
+            localDecode.start();
+        }
+
+        /**
+         * Ends the loading state with the decoded picture, or with the failure mark when bitmap
+         * is null.
+         */
+        private void showLocalResult(Bitmap bitmap) {
+            ViewTools.setViewVisibility(viewLoading, View.GONE);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                ViewTools.setViewVisibility(viewFailed, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Gives up the decode of this page together with its bitmap. Does nothing for a remote
+         * page.
+         */
+        private void releaseLocalImage() {
+            if (localDecode != null) {
+                localDecode.release();
+                localDecode = null;
+            }
+        }
+
         public TouchImageView getImageView() {
             return imageView;
         }
 
         public DonutProgress getViewProgress() {
             return viewProgress;
+        }
+    }
+
+    /**
+     * Decodes one local file for one page and owns the resulting bitmap until it is released.
+     * Everything except run and decode happens on the main thread.
+     */
+    private class LocalDecode implements Runnable {
+        private final String filePath;
+        private final ItemView item;
+        /**
+         * Set on the main thread, and read by the worker to skip a page that is already gone.
+         */
+        private volatile boolean released;
+        private Bitmap bitmap;
+
+        public LocalDecode(String filePath, ItemView item) {
+            this.filePath = filePath;
+            this.item = item;
+        }
+
+        public void start() {
+            localDecodes.add(this);
+            decodeExecutor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            final Bitmap decoded = decode();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(decoded);
+                }
+            });
+        }
+
+        /**
+         * Returns null when the file cannot be decoded. OutOfMemoryError is logged and reported,
+         * and the page stays open.
+         */
+        private Bitmap decode() {
+            try {
+                return ImageTools.decodeFile(filePath, 1920, getApplicationContext());
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                ELog.e(e);
+                MobclickAgent.reportError(ImagePreviewsActivity.this, e);
+                return null;
+            }
+        }
+
+        private void deliver(Bitmap decoded) {
+            if (released) {
+                // The page went away during the decode, so nobody will ever show this bitmap.
+                recycle(decoded);
+                return;
+            }
+            bitmap = decoded;
+            item.showLocalResult(decoded);
+        }
+
+        public void release() {
+            released = true;
+            localDecodes.remove(this);
+            if (bitmap != null) {
+                // The view lets go of the bitmap first, so it can never draw a recycled one.
+                item.getImageView().setImageBitmap(null);
+                recycle(bitmap);
+                bitmap = null;
+            }
+        }
+
+        private void recycle(Bitmap target) {
+            if (target != null && !target.isRecycled()) {
+                target.recycle();
+            }
         }
     }
 
@@ -351,7 +508,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ItemView item = (ItemView) object;
+            container.removeView(item);
+            // Frees the bitmap of a local page now; coming back to the page decodes it again.
+            item.releaseLocalImage();
         }
     }
 
